Saving the long image permanently rearranges what the user is looking at. After one save the spacer that keeps content clear of the share panel is gone or shrunk, and the bottom section stays in the list. A second save in the same screen adds the bottom section again and crashes because it already has a parent. Very tall pages simply fail with the "not enough memory" toast.

Each save should capture the image and then return the preview to how it was, so saves can be repeated safely. A capture that runs out of memory should still produce a smaller image where possible.

Today getLongImage changes mScrollView in place and never undoes it. In multi-image mode it removes mHoldView and mLastImage and appends mBottom. In H5 mode it removes mHoldView, gives it a new height from tm_share_tip_title, appends it again and then appends mH5Bottom. A posted runnable then draws mScrollView into a bitmap and passes it to the model's realSaveToDCIM. Nothing ever puts the preview back.

There are two consequences. The on-screen list is left in its "share" shape. The spacer that is sized to the share-channel panel is gone in multi-image mode and shrunk in H5 mode, so the end of the content now sits under the panel. Worse, getLongImage cannot run twice.

On a second call in multi-image mode the removeView calls are harmless no-ops. But mScrollView.addView(mBottom), or addView(mH5Bottom) in H5 mode, is handed a view whose parent is already mScrollView. That throws IllegalStateException on the main thread. It happens before the try block, outside the runnable, so nothing catches it. The model calls getLongImage with a type, probably once per save or channel choice, so a user who saves and then picks another channel can plausibly reach this.

I want getLongImage to be non-destructive. It should apply the capture layout, capture, and then restore the preview. I split the existing rearrangement into applyCaptureLayout, which keeps the same two branches and conditions, and add restorePreviewLayout, which undoes exactly what was applied.

For multi-image mode the restore removes mBottom and then appends mLastImage followed by mHoldView. mLastImage was always the last body image, directly in front of the spacer, so this gives the original order back. For H5 mode it removes mH5Bottom and gives mHoldView back the layout params it had before the capture. I record those params at apply time rather than rebuilding a height. This is because fillChannelView picks tm_share_135dp or tm_share_65dp depending on QR mode, and the stored params already carry whichever was chosen. The spacer is already last once mH5Bottom is gone, so no reordering is needed there.

A single flag records whether the capture layout is applied. Applying twice and restoring twice are both no-ops.

Overlapping calls need care. If two saves are requested before the first runnable runs, the first runnable would restore the preview, and the second would then capture the wrong layout. Rejecting the second request would silently drop a save the caller asked for. Instead I count pending captures. Each call increments the counter before posting. Each runnable decrements it in a finally block, and only the last one restores. Both saves then see the share layout, and a failure in one capture still lets the restore happen.

Another route the code suggests is to build a separate, detached view tree just for capturing. That would mean duplicating the header, the body images (some still loading asynchronously) and the QR bitmap. Restoring three or four children in place is far smaller and keeps the capture identical to what is drawn today.

initImageView has to change as well. H5 body images arrive asynchronously through loadImageView. Today initImageView removes mHoldView, appends the image and appends mHoldView again. If such an image lands while the H5 capture layout is applied, the result is [top, spacer-less..., mH5Bottom, image, spacer]: the body ends up below the H5 bottom. The restore would then leave the image after the spacer's old slot.

Inserting the image at indexOfChild(mHoldView) fixes both states. In the preview the spacer is last, so the result matches today's order. In the capture layout the spacer sits just before mH5Bottom, so the image goes above the bottom where it belongs. When mHoldView is null or not a child, the index is -1 and the image is simply appended, as the else branch does now.

The second weakness is memory. The config choice stays exactly as it is: ARGB_8888 when measuredWidth * measuredHeight * 2 is below MAX_BMP_SIZE, otherwise RGB_565. For 1080 by 3000 that is 6,480,000, so ARGB_8888. For 1080 by 4000 it is 8,640,000, so RGB_565. Today, if createBitmap throws OutOfMemoryError, the catch shows "图片保存失败，可用内存不足" and nothing is saved.

I move the drawing into drawLongImage and retry only on allocation failure. An ARGB_8888 attempt falls back to RGB_565 at full size. After that the scale halves, and the canvas is scaled by the same factor, until it would drop below a new MIN_CAPTURE_SCALE of 0.25. So the attempts are at most: ARGB at 1, RGB at 1, RGB at 0.5, RGB at 0.25. With 1080 by 4000 where the full RGB_565 allocation fails, the new code saves a 540 by 2000 RGB_565 image instead of showing the toast.

Anything that succeeds today succeeds identically, because the first attempt is the same size and config as now. The scaled path uses Math.max(1, ...) on the sizes. At scale 1 the raw measured sizes are used, so a zero-sized layout still throws IllegalArgumentException into the outer catch and gets the same toast as today. When every attempt fails, drawLongImage returns null and the same toast text is shown through a small helper, so the message stays identical.

Some things stay as they are. The type value is still passed unchanged to realSaveToDCIM. Other Throwables, including one thrown from draw, still end in the toast. Calls made before fillChannelView, while mHoldView is null, still capture the layout untouched, because neither apply branch matches and the restore finds nothing applied.

After restoring I call requestLayout so the list re-measures with the spacer back. The comments on the class header, mH5Bottom, mHoldView and the spot in initImageView are updated to match the new lifecycle.

A test should pin down several things. Calling getLongImage twice in a row on a multi-image screen must not throw. Afterwards the child order must be header, all body images including mLastImage, then mHoldView, with mBottom detached. In H5 mode the spacer must get back its 135dp or 65dp params, and mH5Bottom must be detached after the capture. An image delivered to initImageView while a capture is pending must appear above mH5Bottom in the saved bitmap. A forced OutOfMemoryError on the first two allocations should produce a half-size RGB_565 bitmap rather than the toast.

@@ -5,7 +5,8 @@
  * fillLongImageScrollView must run before fillChannelView and getLongImage because it assigns
  * mScrollView, into which addTopDiv, the body builders, initImageView and fillChannelView add
  * their children. The bottom section is prepared early but only put in place by getLongImage,
- * which draws the whole layout into a bitmap and hands it to the model to save. An optional
+ * which draws the whole layout into a bitmap, hands it to the model to save and then restores
+ * the on-screen preview so that later saves start from the same layout. An optional
  * graffiti button binds the interfun service on a worker thread; the connection callback starts
  * the graffiti plugin and then unbinds, with isBinding and isUnBind covering an unbind request
  * that arrives while a bind is still running.
@@ -84,6 +85,8 @@
     private static final String KEY_BITMAP = "graffit_background";
     // 超过该大小时改用RGB_565截图
     static final long MAX_BMP_SIZE = 8388608L;
+    // 内存不足时截图逐步缩小，不低于该比例
+    static final float MIN_CAPTURE_SCALE = 0.25f;
     /**
      * Null until fillLongImageScrollView assigns it; every method that adds views depends on that
      * having run.
@@ -108,12 +111,13 @@
     private View mLastImage;
     private View mBottom;
     /**
-     * Built for H5 pages but added to mScrollView only when getLongImage runs.
+     * Built for H5 pages but added to mScrollView only while a capture from getLongImage is
+     * pending.
      */
     private View mH5Bottom;
     /**
      * Spacer created by fillChannelView with a height from the share panel's dimen; initImageView
-     * keeps it as the last child when a body image arrives later.
+     * inserts body images directly in front of it, wherever it stands.
      */
     private View mHoldView;
     /**
@@ -121,6 +125,19 @@
      * only while graffiti is off, destroyed in onDestroy.
      */
     private SonicShare mSonicShare;
+    /**
+     * Capture runnables posted by getLongImage that have not run yet; the capture layout stays in
+     * place while this is above zero.
+     */
+    private int mPendingCaptures = 0;
+    /**
+     * True while the bottom section has been put in place of the spacer for a capture.
+     */
+    private boolean mCaptureLayoutApplied = false;
+    /**
+     * The spacer's layout params from before the H5 capture layout, put back when it is undone.
+     */
+    private ViewGroup.LayoutParams mHoldPreviewParams;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,10 +199,52 @@
     }
 
     /**
-     * 调整尾部view后截取长图并保存
+     * 调整尾部view后截取长图并保存，截图后恢复预览布局
+     * Calls may repeat or overlap: overlapping captures share one capture layout, and the preview
+     * is restored once the last pending capture has run.
      * @param type
      */
     public void getLongImage(final int type) {
+        applyCaptureLayout();
+        mPendingCaptures++;
+        mScrollView.invalidate();
+
+        // The capture runs in a later main-thread message, after the view changes above have been
+        // queued.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Bitmap bitmap = drawLongImage();
+                    if (bitmap == null) {
+                        showSaveFailedToast();
+                    } else {
+                        // type is passed through unchanged to the model's save.
+                        ((TMShareLongImageModel)model).realSaveToDCIM(bitmap, type);
+                    }
+                } catch (Throwable throwable) {
+                    // Any other Throwable, such as one from draw, ends here with a toast and
+                    // nothing is saved.
+                    showSaveFailedToast();
+                } finally {
+                    mPendingCaptures--;
+                    if (mPendingCaptures <= 0) {
+                        mPendingCaptures = 0;
+                        restorePreviewLayout();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the bottom section in place for capturing; does nothing when it is already applied.
+     */
+    private void applyCaptureLayout() {
+        if (mCaptureLayoutApplied) {
+            return;
+        }
         //如果是多图长图，移除占位view和最后一张图，添加Bottom
         if(mLastImage!=null&&mBottom!=null&&mHoldView!=null){
             // Multi-image mode: spacer and last body image are dropped and the bottom layout,
@@ -193,50 +252,93 @@
             mScrollView.removeView(mHoldView);
             mScrollView.removeView(mLastImage);
             mScrollView.addView(mBottom);
+            mCaptureLayoutApplied = true;
         }
         //替换原地占位图view
         if(mH5Bottom!=null&&mHoldView!=null){
             // H5 mode: the spacer is moved to the end, shrunk to the tm_share_tip_title height,
-            // and followed by the H5 bottom.
+            // and followed by the H5 bottom; its preview params are kept for the restore.
             mScrollView.removeView(mHoldView);
+            mHoldPreviewParams = mHoldView.getLayoutParams();
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     (int) getResources().getDimension(ResourceIds.DimenIds.tm_share_tip_title));
             mHoldView.setLayoutParams(params);
             mScrollView.addView(mHoldView);
             mScrollView.addView(mH5Bottom);
-        }
-        mScrollView.invalidate();
-
-        // The capture runs in a later main-thread message, after the view changes above have been
-        // queued.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Bitmap bitmap;
-                    // Example: 1080 by 3000 gives 6,480,000, below MAX_BMP_SIZE, so ARGB_8888;
-                    // 1080 by 4000 gives 8,640,000, so RGB_565 is used.
-                    if (mScrollView.getMeasuredWidth() * mScrollView.getMeasuredHeight() * 2 < MAX_BMP_SIZE) {
-                        bitmap = Bitmap.createBitmap(mScrollView.getMeasuredWidth(),
-                                mScrollView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                    } else {
-                        bitmap = Bitmap.createBitmap(mScrollView.getMeasuredWidth(),
-                                mScrollView.getMeasuredHeight(), Bitmap.Config.RGB_565);
-                    }
-                    Canvas cv = new Canvas(bitmap);
-                    // Draws the full measured layout, including parts scrolled out of view; type
-                    // is passed through unchanged to the model's save.
-                    mScrollView.draw(cv);
-                    ((TMShareLongImageModel)model).realSaveToDCIM(bitmap, type);
-                } catch (Throwable throwable) {
-                    // Any Throwable, such as an OutOfMemoryError from createBitmap, ends here with
-                    // a toast and nothing is saved.
-                    TMToast.makeText(TMGlobals.getApplication(), "图片保存失败，可用内存不足", 2000).show();
-                }
-            }
-        });
+            mCaptureLayoutApplied = true;
+        }
+    }
+
+    /**
+     * 截图后恢复预览布局: undoes applyCaptureLayout so the spacer again ends the list at its
+     * preview height.
+     */
+    private void restorePreviewLayout() {
+        if (!mCaptureLayoutApplied) {
+            return;
+        }
+        mCaptureLayoutApplied = false;
+        if(mLastImage!=null&&mBottom!=null&&mHoldView!=null){
+            // The last body image always stood directly in front of the spacer.
+            mScrollView.removeView(mBottom);
+            mScrollView.removeView(mHoldView);
+            mScrollView.addView(mLastImage);
+            mScrollView.addView(mHoldView);
+        }
+        if(mH5Bottom!=null&&mHoldView!=null){
+            // Without the H5 bottom the spacer is the last child again.
+            mScrollView.removeView(mH5Bottom);
+            if (mHoldPreviewParams != null) {
+                mHoldView.setLayoutParams(mHoldPreviewParams);
+            }
+        }
+        mScrollView.requestLayout();
+    }
+
+    /**
+     * Draws the full measured layout, including parts scrolled out of view. When a bitmap cannot
+     * be allocated, ARGB_8888 falls back to RGB_565 and then the scale is halved down to
+     * MIN_CAPTURE_SCALE; returns null when every attempt runs out of memory.
+     */
+    private Bitmap drawLongImage() {
+        int width = mScrollView.getMeasuredWidth();
+        int height = mScrollView.getMeasuredHeight();
+        Bitmap.Config config;
+        // Example: 1080 by 3000 gives 6,480,000, below MAX_BMP_SIZE, so ARGB_8888;
+        // 1080 by 4000 gives 8,640,000, so RGB_565 is used.
+        if (width * height * 2 < MAX_BMP_SIZE) {
+            config = Bitmap.Config.ARGB_8888;
+        } else {
+            config = Bitmap.Config.RGB_565;
+        }
+        float scale = 1f;
+        while (scale >= MIN_CAPTURE_SCALE) {
+            int w = scale < 1f ? Math.max(1, (int) (width * scale)) : width;
+            int h = scale < 1f ? Math.max(1, (int) (height * scale)) : height;
+            Bitmap bitmap;
+            try {
+                bitmap = Bitmap.createBitmap(w, h, config);
+            } catch (OutOfMemoryError error) {
+                if (config == Bitmap.Config.ARGB_8888) {
+                    config = Bitmap.Config.RGB_565;
+                } else {
+                    scale /= 2;
+                }
+                continue;
+            }
+            Canvas cv = new Canvas(bitmap);
+            if (scale < 1f) {
+                cv.scale(scale, scale);
+            }
+            mScrollView.draw(cv);
+            return bitmap;
+        }
+        return null;
+    }
+
+    private void showSaveFailedToast() {
+        TMToast.makeText(TMGlobals.getApplication(), "图片保存失败，可用内存不足", 2000).show();
     }
 
     /**
@@ -369,12 +471,11 @@
         params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         imageView.setLayoutParams(params);
         viewGroup.addView(imageView);
-        // Puts the body before the spacer so the spacer stays last when the image arrives after
-        // fillChannelView has run.
-        if(mHoldView!=null){
-            mScrollView.removeView(mHoldView);
-            mScrollView.addView(viewGroup);
-            mScrollView.addView(mHoldView);
+        // Puts the body directly before the spacer, so it stays above the H5 bottom even when the
+        // image arrives while a capture layout is applied.
+        int holdIndex = mHoldView != null ? mScrollView.indexOfChild(mHoldView) : -1;
+        if(holdIndex >= 0){
+            mScrollView.addView(viewGroup, holdIndex);
         }else
             mScrollView.addView(viewGroup);
 
